When a user swipes past the last page of a whiteboard, or back from the first one, nothing happens. The view silently drops the attempt, even when a PageTopOrBottomListener has been set on it, so a screen has no way to tell the user that there are no more pages. An attempt to turn beyond either end should reach that listener, once per attempt, with the call that matches the end. A board whose id is -1 should stay silent. Ordinary page turns, and views with no listener, should behave as they do now.

The view has two page turn methods, nextPage and backPager, and both check whether there is a page to go to before asking the callback. In nextPage, a current page at or above the total returns at once. In backPager, a current page of 1 does the same. Neither return tells anyone anything, so a swipe that was understood but could not be honoured looks exactly like a swipe that was missed.

What makes this awkward is that the class already offers the right contract. PageTopOrBottomListener has isTopFirstPage and isBottomLastPage, and setPageTopOrBottomListener stores whatever it is given. Yet at the two points where an end is actually detected, the stored listener is not consulted. The need is therefore not a new concept but a connection between a decision the view already makes and a listener it already accepts.

One alternative is to add the end-of-board signals to ChangePageCallback. I reject that because WhiteBoardPresenterImpl implements that interface, and new abstract methods would stop it compiling. Another is to call the callback's nextPage or backPage even at an end and let the implementer work it out. That changes what existing implementers receive and could make them load a page that does not exist. Using the separate listener leaves the callback's meaning intact: it is asked only when there is a page to turn to.

Both ends need the same guards, so I put them in one small private helper that takes a flag for which end was hit. It does nothing without a listener, which keeps every view that never sets one exactly as quiet as today. It also does nothing when the board's id is -1. Such a board has no content to show, and announcing that its last page has been reached would be misleading, particularly if its page numbers still hold their starting values. I do not test the board for null there, because both methods have already read its current page before the helper can run.

Take a board with id 7 on page 3 of 3 and a single-finger event passed to nextPage. Under the present lines 3 >= 3 holds and the method returns with no call at all. With the new lines the same comparison holds, isBottomLastPage runs once, and the method then returns, so the callback still hears nothing. On page 2 of 3 the comparison fails both before and after, and the callback gets nextPage(7) with the listener untouched.

A board with a single page is the case worth thinking about, since it is at both ends at once. With page 1 of 1, nextPage reports the last page and backPager reports the first, which is right because the direction of the attempt decides the message. I leave the two comparisons as they are, including the strict equality with 1 in backPager, since widening it would alter which turns reach the callback. Events that are null or have more than one pointer never get as far as either check, so a pinch cannot produce a signal.

MarkZoomWbView extends this class and calls nextPage(event) and backPager(event), so it gains the behaviour without being touched. The listener field is open to the package, so it still has to be checked that this subclass does not already signal the ends by itself, or a listener would hear the same attempt twice. The method names read like questions although they return nothing, so I document when each one fires and that a later listener replaces the earlier one. The class comment says page turns only ask the callback, which stops being the full story and needs a sentence more.

A test should use a recording listener and a recording callback. It should pin down one matching listener call and no callback call at each end, the reverse on a middle page, both messages on a one-page board, silence for id -1, and no failure when no listener is set.

@@ -4,7 +4,8 @@
  * WhiteBoard and sets a default stroke width of 10 and black. onDraw gives WhiteBoardOperation the
  * board, the canvas, a copy of the image matrix and a rectangle the size of the view. Down, move
  * and up touches become willDraw, drawing and drawed calls, using the current tool, color and
- * width fields. Page turns only ask the registered callback to act, passing the board id.
+ * width fields. Page turns only ask the registered callback to act, passing the board id. A turn
+ * tried beyond the first or last page is reported to the PageTopOrBottomListener instead.
  */
 package com.drabefen.manager.share;
 
@@ -125,10 +126,12 @@
         // does nothing.
         if (null != e && e.getPointerCount() == 1) {
             Log.i(TAG, "nextPage() currentPagerNum=" + whiteBoard.getCurrentPage() + " totalPagerCount=" + whiteBoard.getTotalPage());
-            // Pages count from 1, so on the last page, for example page 3 of 3, this returns
-            // without calling back.
-            if (whiteBoard.getCurrentPage() >= whiteBoard.getTotalPage())
+            // Pages count from 1, so on the last page, for example page 3 of 3, there is no page
+            // to ask the callback for and only the end of the board is reported.
+            if (whiteBoard.getCurrentPage() >= whiteBoard.getTotalPage()) {
+                notifyPageEnd(false);
                 return;
+            }
 
             if (changePageCallback != null && whiteBoard != null) {
                 changePageCallback.nextPage(whiteBoard.getId());
@@ -140,9 +143,12 @@
     protected void backPager(MotionEvent e) {// 前一页
         if (null != e && e.getPointerCount() == 1) {
             Log.i(TAG, "backPager() currentPagerNum=" + whiteBoard.getCurrentPage());
-            // Page 1 is the first page, so going back from it is ignored.
-            if (whiteBoard.getCurrentPage() == 1)
+            // Page 1 is the first page, so going back from it never reaches the callback and only
+            // the start of the board is reported.
+            if (whiteBoard.getCurrentPage() == 1) {
+                notifyPageEnd(true);
                 return;
+            }
             if (changePageCallback != null && whiteBoard != null) {
                 changePageCallback.backPage(whiteBoard.getId());
             }
@@ -189,13 +195,37 @@
         void onClick(MotionEvent e);
     }
 
+    /**
+     * Reports a page turn that has no page to go to. A board with id -1 has no content to show,
+     * so nothing is reported for it.
+     */
+    private void notifyPageEnd(boolean firstPage) {
+        if (pageTopOrBottomListener == null || whiteBoard.getId() == -1) {
+            return;
+        }
+        if (firstPage) {
+            pageTopOrBottomListener.isTopFirstPage();
+        } else {
+            pageTopOrBottomListener.isBottomLastPage();
+        }
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. Null removes it.
+     */
     public void setPageTopOrBottomListener(PageTopOrBottomListener listener) {
         pageTopOrBottomListener = listener;
     }
 
+    /**
+     * Told about each attempt to turn beyond an end of the board. The ChangePageCallback is not
+     * called for such an attempt.
+     */
     public interface PageTopOrBottomListener {
+        /** The user tried to go back from the first page. */
         void isTopFirstPage();
 
+        /** The user tried to go on from the last page. */
         void isBottomLastPage();
 
     }
